Opening or closing the tools row in the open-order list currently means binding the whole row again. The selection flag is only read during a full bind, so a tap that changes nothing about the order still repeats the contract lookup and all number formatting, and the default change animation can make the row flash.

Callers should be able to change the selection flags and then call `refreshSelection()` on the adapter. Rows on screen should then update only their tools row and cancel button. Ordinary binds and existing callers must behave exactly as they do now.

The selection state of an order row lives in `item.isSelected`, and the only place that reads it is the end of `convert`, where it decides the visibility of `ll_tool`. To make a changed flag visible, a caller has to have the row bound again, and a bind always runs `convert` from the top. The adapter offers nothing narrower, and that is the gap to close.

The cost is out of proportion to the change. `convert` casts the data, works out the direction, resolves the contract and formats prices and quantities before it reaches the two `setGone` calls. If `item.contract` is null, it also performs the lookup by exchange and code. None of that depends on selection. There is a visual cost too: when an item change carries no payload, the default RecyclerView animator normally cross-fades between two holders, so a simple tap can make the whole row flash.

RecyclerView already has the right mechanism, which is a change payload. When the default animator sees a payload it reuses the holder, so the fields already shown stay in place while the tools row changes. I therefore add `refreshSelection()`, which notifies the data rows with a private marker, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the tools are bound; otherwise the call goes to `super` and the normal bind follows.

I considered having the adapter own the selection, with a method that takes a position and flips the flags itself. The flag sits on the wrapper, though, and the fragment builds the adapter from its own `currentList`, so the fragment probably manages the flags as well. A second owner would invite disagreement about which row is open. I also considered a refresh for a single row, but moving the selection affects both the row that closes and the row that opens. Notifying the whole data range covers both, and the caller does not have to remember the previous position. For the rows on screen this costs two visibility updates each.

The two `setGone` calls move together into `bindTools`, which both the full bind and the partial bind use, so the visibility rule exists once. The cancel check moves with them because the button sits among the row's tools and should reflect the current `orderStatus` when the row opens. `canCancel` has no other purpose in `convert`, so the local variable goes away. The click registration stays in `convert`: a partial bind works on a holder that has already had a full bind, so its listeners are in place.

Payload handling needs care in a few places. RecyclerView can merge several notifications into one bind, so a marker may arrive beside a payload from someone else; requiring all payloads to be the marker sends that case to `super`. An empty payload list means a full bind, and since `all` returns true on an empty list, I check `isNotEmpty()` first. The marker is a plain object compared by identity, so no other payload can match it by accident. Rows that are off screen lose the payload and get a normal full bind when they next appear, which also reads the current flag.

Positions need the header offset, because adapter positions include header views while `getItem` counts only data. With one header, a marker at adapter position 3 must read data index 2. The notification starts at `headerLayoutCount` for the same reason, and it covers `data.size` items, so headers and footers are left alone. With an empty list the range has length zero and nothing is rebound.

Take an order that can be cancelled, whose wrapper has no contract and whose flag has just become true. Today, showing its tools means a full `convert`: one contract lookup, the number formatting, every text set again, and finally both `setGone` calls with true. After the change, `refreshSelection()` leads to `bindTools` alone, which makes the same two calls with true and performs no lookup. If the order can no longer be cancelled, `ll_tool` still appears and `tv_cancel_order` is hidden, in both versions.

A test should bind a row, flip the flag, call `refreshSelection()` and check that the tools row toggles while a text altered by hand in the same holder survives. It should also cover a list with a header, a marker mixed with a foreign payload, and a plain item change, which must still rebind every field. `refreshSelection()` only announces selection changes, so new order data or a changed list still needs the usual notifications.

@@ -3,7 +3,9 @@
  * executed price and quantity, and status. The contract cached on the wrapper is preferred, and a
  * lookup by exchange and code runs only when it is absent; its precision drives all number
  * formatting. The wrapper's selection flag toggles the tools row, and the four action views are
- * registered so their taps reach the adapter's child click listener.
+ * registered so their taps reach the adapter's child click listener. A change of selection can be
+ * refreshed on its own, which binds only the tools of the rows on screen and leaves the order
+ * fields as they are.
  */
 package com.cyvavan.va.trade.adapter
 
@@ -28,11 +30,31 @@
 class VaEntrustListAdapter(list: List<TradeWrapperEntity>) :
     BaseQuickAdapter<TradeWrapperEntity, BaseViewHolder>(R.layout.item_va_entrust_list, list) {
 
+    /**
+     * Shows the current selection flags of the wrappers. Call it after changing them; changes to
+     * the orders or to the list itself still need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, and an empty list asks for a full
+        // bind, so the short path is taken only when selection is all that changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // Adapter positions include the header, data positions do not.
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTools(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TradeWrapperEntity) {
         // The wrapper's data must be a QryClientOrderSubRsp; any other type fails this cast.
         val rsp = item.data as QryClientOrderSubRsp
         val isBuy = rsp.bsFlag == BSFlag.BUY
-        val canCancel = TradeUtil.isCanCancelVaOrder(rsp.orderStatus)
 
         var stockBean = item.contract
         if (stockBean == null) {
@@ -66,11 +88,24 @@
             .setText(R.id.tv_cjl, clinchQty)
             .setText(R.id.tv_state, TradeUtil.getStockOrderStatus(rsp.orderStatus))
 
+        bindTools(helper, item)
+
+        helper.addOnClickListener(R.id.tv_cancel_order, R.id.tv_update_order, R.id.tv_go_quote, R.id.tv_go_detail)
+    }
+
+    /**
+     * Binds the tools of a row. Needs neither contract nor precision, so it can run on its own.
+     */
+    private fun bindTools(helper: BaseViewHolder, item: TradeWrapperEntity) {
+        val rsp = item.data as QryClientOrderSubRsp
         // setGone shows a view when its flag is true, so the tools row appears only on the
         // selected item and the cancel button only while the status allows cancelling.
         helper.setGone(R.id.ll_tool, item.isSelected)
-            .setGone(R.id.tv_cancel_order, canCancel)
+            .setGone(R.id.tv_cancel_order, TradeUtil.isCanCancelVaOrder(rsp.orderStatus))
+    }
 
-        helper.addOnClickListener(R.id.tv_cancel_order, R.id.tv_update_order, R.id.tv_go_quote, R.id.tv_go_detail)
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
     }
 }
